The comparison printers take their starting reading and their re-reads inside a single call, so they only tell whether the clock moved during that instant. Someone who noted the time earlier, did some work and now wants to know whether the clock has fallen behind that note has no way to ask. Let callers supply their own earlier reading, either as epoch milliseconds or as a Date, and get the same three messages on System.out, judged from one look at the clock. The existing printers must keep their signatures, output and behaviour, and the class should stay without fields.

Every comparison printer here takes no argument. Its own comment on printTimeComparison10 sums up the pattern: the clock is read up to three times, once to store and once per test reached. All of those readings fall inside one call, so the question being answered is whether the clock moved in the short gap between consecutive statements. That gap is too small to catch most adjustments, which are far more likely to happen between calls than during one.

A concrete case shows the gap. Suppose a caller notes 10000, the clock is set back, and it stands at 4000 when the caller asks. printTimeComparison10 has no way to learn about 10000; it stores 4000 itself, and if both re-reads also give 4000 it prints "Time stood still!". With the caller's own reading passed in, 4000 is below 10000 and the answer becomes "Time travelling, woo hoo!", which is what the caller wanted to find out.

I could have the class remember the last reading between calls, but the header states that no fields exist and that methods may run on any instance in any order. A stored reading would break both promises and make the result depend on who called last. Taking the reading as a parameter keeps the state with the caller, so the header's claim stands and only needs a sentence saying that one printer compares with a reading the caller kept.

The second decision is how often to read the clock. In the existing equality test the comment spells out the consequence of separate readings: with 500 stored and re-reads of 500 then 501, the equality branch is skipped even though the less-than test had just seen 500. For a caller-supplied value I would rather have one answer about one moment, so printTimeComparisonSince keeps a single reading in now and uses it for both tests. Passing 500 while that one reading is 500 gives "Time stood still!", and a reading of 501 gives "Ok, time still moving forward". I leave the older printers on their separate readings, because folding them into the new method would alter which message they choose in those narrow races.

The long form is the natural base, since currentTimeMillis already yields that type. The class also hands out Date objects, as getDate5 does, so a caller may well be holding one of those instead. A small overload that unwraps getTime covers that without duplicating the comparison. A null Date fails with a NullPointerException before anything is printed; I say so in its comment and do not invent a fourth message for it.

There is a limit worth writing down. The method knows two wall-clock values, not the true time that passed between them. If the caller notes 10000, works for 5000 milliseconds and the clock is set back by 2000 along the way, it reads 13000 and the result is still "Ok, time still moving forward". Only a clock that has dropped below the noted value is reported as travelling back. Detecting smaller adjustments would need a monotonic source alongside the wall clock, which is a different feature, so the comment states the limit plainly.

Some existing comments need attention too. printTimeComparison6 is described as identical to the other comparison printers, and printTimeComparison10 as the last one, reading the clock like the others. Neither stays true once a printer exists that takes an argument and reads once, so both should speak of the no-argument printers. The equality branch that explains its fresh reading is also a good spot to point at the form that shares one.

A test should redirect System.out and avoid values close to the present. Passing Long.MAX_VALUE should print the travelling message and passing 0 the moving-forward one, each as exactly one line. A Date built from those same values should give matching output, and a null Date should throw with nothing written. The equality message is hard to pin without controlling the clock, so I would not assert on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as the other classes in this package: greeting
  * printers, current-time Date getters, clock-direction printers, exception wrappers and empty
- * loops, plus an explicit empty constructor. No fields exist, so methods share no state and may be
+ * loops, plus an explicit empty constructor. Most clock-direction printers take all their readings
+ * themselves; printTimeComparisonSince compares the clock with an earlier reading kept by the
+ * caller. No fields exist, so methods share no state and may be
  * called on any instance in any order. Each printing method writes one line to System.out, and
  * each wrap method always ends by throwing.
  */
@@ -94,7 +96,8 @@
         } else if(System.currentTimeMillis()==beforeCreation) {
             // This test uses its own fresh reading, independent of the one the less-than test
             // used: with stored 500 and re-reads 500 then 500 this branch runs, while re-reads 500
-            // then 501 skip it.
+            // then 501 skip it. printTimeComparisonSince shares one reading between both tests
+            // instead.
             printObj=System.out;
             message="Time stood still!";
         } else {
@@ -250,8 +253,8 @@
         for (int i=0;i<10;i++) {}
     }
     /**
-     * Identical to the other comparison printers; which message appears depends only on the
-     * readings taken during this call, not on earlier calls.
+     * Identical to the other no-argument comparison printers; which message appears depends only
+     * on the readings taken during this call, not on earlier calls.
      */
     public void printTimeComparison6(){
         // 记录当前系统时间
@@ -357,8 +360,8 @@
         printObj.println(message);
     }
     /**
-     * Last comparison printer here; like the others it reads the clock up to three times, once to
-     * store and once per test reached.
+     * Last of the no-argument comparison printers; like the others of that form it reads the clock
+     * up to three times, once to store and once per test reached.
      */
     public void printTimeComparison10(){
         // 记录当前系统时间
@@ -377,6 +380,32 @@
             message="Ok, time still moving forward";
         }
         printObj.println(message);
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * currentTimeMillis, and prints one of the same three messages as the no-argument printers.
+     * Only a clock that now reads below the given value counts as travelling back; a backward
+     * adjustment smaller than the time elapsed since the reading still prints as moving forward.
+     */
+    public void printTimeComparisonSince(long earlierMillis){
+        // 只读取一次系统时间，两个判断共用
+        long now=System.currentTimeMillis();
+        String message;
+        if (now<earlierMillis) {
+            message="Time travelling, woo hoo!";
+        } else if(now==earlierMillis) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
+    /**
+     * Same comparison for a reading held as a Date, such as one returned by the getDate methods; a
+     * null argument throws NullPointerException before anything is printed.
+     */
+    public void printTimeComparisonSince(Date earlier){
+        printTimeComparisonSince(earlier.getTime());
     }
     public Date getDate5(){
         return new Date();
